The game screen treats its connecting, offline and maintenance dialogs as unrelated, so two or three of them can sit on top of one another, and a connecting dialog can cover a notice that the player has to confirm. Only the most important one should be on screen: maintenance first, then offline, then connecting. A less important dialog that is still wanted should wait and appear once the ones above it are withdrawn. Quitting from any of the three should forget all waiting ones. Texts, buttons and the rule that notices close only through confirm stay as they are.

The screen has three methods that report the state of the game through a dialog: showConnectDialog, showOfflineDialog and showMaintainDialog. Each takes an isShow flag and works by tag. With false it dismisses the dialog under its own tag; with true it opens one unless that same tag is already showing. That check stops a second copy of the same dialog, but none of the three methods looks at the tags of the other two.

The effect is easiest to see with a short sequence. Suppose showConnectDialog(true) is followed by showOfflineDialog(true) and then showMaintainDialog(true, ""). Under the present code the first call opens the connecting dialog, the second finds tag_offline_dialog absent and opens the offline notice, and the third finds tag_maintain_dialog absent and opens the maintenance notice with the default line. Three dialogs are now requested at once, and nothing has withdrawn the earlier ones.

The reverse order is worse for the player. If showOfflineDialog(true) comes first and showConnectDialog(true) second, a connecting dialog opens over a notice that says reconnecting has failed. The two messages contradict each other, and the one that needs an answer is probably underneath. The offline notice is deliberately neither cancelable nor closable by an outside touch, so covering it works against its own design.

The three states have a natural ranking. Maintenance means the machine is out of service, so the state of the connection no longer matters. Offline means the reconnect has failed, which outranks a dialog that says a connection is being made. I therefore want one small ordered type, StatusDialog, declared in the order CONNECTING, OFFLINE, MAINTAIN, with each constant carrying the tag string already in use. The tags keep their exact values, because other code may look a dialog up by them.

The simplest fix would be for each show method to dismiss the tags below its own and to do nothing if a higher tag is showing. I do not want that, because it loses requests. If connecting is asked for while the offline notice is up and the notice is then withdrawn, the player should see the connecting dialog, since nobody has withdrawn it. Today it would still be there, because it was opened on top. Dropping the request would replace a stacking problem with a missing dialog.

So the activity has to remember what is wanted separately from what is on screen. An EnumSet named wantedDialogs holds that, and it suits the job because it iterates in declaration order: the last element is always the most important one. All three public methods keep their signatures and their log lines and then hand over to setDialogWanted, which records the request and decides what the screen should show.

With the same first sequence, the new code opens the connecting dialog on the first call. On the second, the set holds CONNECTING and OFFLINE, the top one is OFFLINE, so the connecting dialog is dismissed and the offline notice opens. On the third, MAINTAIN is on top, both others are dismissed and only the maintenance notice remains. If showMaintainDialog(false, null) follows, its tag is dismissed, OFFLINE becomes the top one and its notice opens again, while CONNECTING goes on waiting.

In the reverse order, showConnectDialog(true) after showOfflineDialog(true) finds OFFLINE above it and returns without touching the screen. A later showOfflineDialog(false) brings the connecting dialog up. If showConnectDialog(false) arrives before that, the entry leaves the set and nothing appears when the notice goes away. I believe that is what a caller means by these calls.

I am careful about when the top dialog is opened again. The isShowing check probably relies on fragment state that may lag slightly behind a show call, so asking again for a dialog that has just been requested could create a second copy. A request or withdrawal below the top one therefore returns early and never reaches the opening code. Withdrawing a dialog that was not wanted also stops after the dismiss, so showConnectDialog(true) followed straight away by showOfflineDialog(false) does not try to open the connecting dialog twice. The dismiss itself still happens unconditionally, as it does now.

The buttons need attention as well. Confirm on either notice and cancel on the connecting dialog all call quitGame on the mediator. If the set kept its entries after that, a confirmed offline notice would still count as being on top, and a connecting request arriving while the game shuts down would be swallowed, or a withdrawal would bring up a dialog the player has already answered. All three listeners therefore go through quitFromStatusDialog, which empties the set first and then calls quitGame just as before.

The offline and maintenance notices are built with the same steps and differ only in title, content and tag. Since both now have to be opened from one deciding place, I turn the maintenance builder into openNoticeDialog, which takes those three things, and let the offline notice use it too. The confirm text and both cancelable settings stay in that one body, so neither notice gains another way to close. The connecting dialog keeps its own method, because it comes from a factory that may return null and has a cancel listener instead.

The maintenance message has to be kept in a field, maintainContent, because the opening no longer takes place inside showMaintainDialog itself. A null or empty message is still replaced by the same default line. If a second maintenance request brings a different message while the notice is up, the notice keeps its first text, because the tag is already showing; that is also what happens today. Maintenance has the highest rank, so no other request can close it and bring it back with a different text.

One consequence deserves a check: withdrawing a dialog can now open another one, whereas until now a call with false could only close something. If such a call can arrive after the activity has saved its state, opening a fragment at that moment carries the same risk that the true calls already carry. It also has to be checked that ConnectingDialogFragment never closes itself without a showConnectDialog(false) or a cancel, since it would then still count as wanted. The mediator, which already calls finishActivity on this screen, is probably the caller of these methods too, so that is the place to look.

Tests should pin down the order rather than the wording. Worth covering are the rising sequence, which leaves only the maintenance notice; the falling one, where withdrawing it brings back the offline notice and then the connecting dialog; and a connecting request withdrawn while it waits, which must never appear. One more case should confirm the offline notice while connecting is waiting and then send showOfflineDialog(false), expecting quitGame once and no further dialog. A last one should send an empty maintenance message and expect the default line.

@@ -3,7 +3,8 @@
  * the launching intent and registers them, with this activity, on the MameMediator singleton. It
  * then builds the helpers, the input handler and the GL emulator view, and starts the
  * EmulatorController after a delay if it is not yet ready. As a MameMainView it shows or dismisses
- * tagged dialogs and the watch counter when asked, and their buttons end in quitGame or an
+ * tagged dialogs and the watch counter when asked, keeping only the most important of the
+ * connecting, offline and maintenance dialogs on screen. The dialog buttons end in quitGame or an
  * exit-room event. Lifecycle callbacks pass resume, pause and destroy on to the lifecycle helper,
  * connection, prefs and input handler, and destroy ends the process.
  */
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,24 @@
 
     private boolean serviceConnected = false;
 
+    /**
+     * Dialogs that report the state of the game, least important first.
+     */
+    private enum StatusDialog {
+        CONNECTING("ConnectingDialogFragment"),
+        OFFLINE("tag_offline_dialog"),
+        MAINTAIN("tag_maintain_dialog");
+
+        final String tag;
+
+        StatusDialog(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final EnumSet<StatusDialog> wantedDialogs = EnumSet.noneOf(StatusDialog.class);
+    private String maintainContent;
+
     public PrefsHelper getPrefsHelper() {
         return prefsHelper;
     }
@@ -251,34 +272,16 @@
     public void showOfflineDialog(boolean isShow) {
 
         AppLogger.info("main_mame", "MameMainActivity_showOfflineDialog isShow=%b", isShow);
-        // Dialogs are found by tag. With isShow false the tagged dialog is dismissed. With true,
-        // the isShowing check keeps repeated calls from stacking a second copy.
-        if(!isShow){
-            DialogTagHelper.dismiss("tag_offline_dialog", this);
-        }else if(!DialogTagHelper.isShowing("tag_offline_dialog", this)){
-            NormalAlertDialogFragment.Builder builder = new NormalAlertDialogFragment.Builder();
-            builder.setTitle("重连失败");
-            builder.setContent("请检查您的网络连接");
-            builder.setConfirmText("确定");
-            // Back and outside touches cannot close it, so confirm, which quits the game, is the
-            // only way out.
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setOnConfirmListener(new NormalAlertDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    MameMediator.getInstance().quitGame();
-                }
-            });
-            builder.show(this,"tag_offline_dialog");
-        }
+        setDialogWanted(StatusDialog.OFFLINE, isShow);
     }
     @Override
     public void showConnectDialog(boolean isShow) {
         AppLogger.info("main_mame", "MameMainActivity_showConnectDialog isShow=%b", isShow);
-        if(!isShow){
-            DialogTagHelper.dismiss("ConnectingDialogFragment", this);
-        }else if(!DialogTagHelper.isShowing("ConnectingDialogFragment", this)){
+        setDialogWanted(StatusDialog.CONNECTING, isShow);
+    }
+
+    private void openConnectingDialog() {
+        if(!DialogTagHelper.isShowing(StatusDialog.CONNECTING.tag, this)){
             // The dialog comes from a factory that receives the activity, not from a builder. When
             // it returns null, no cancel listener is attached.
             ConnectingDialogFragment dialog = ConnectingDialogFragment.create(this);
@@ -286,7 +289,7 @@
                 dialog.setOnCancelListener(new ConnectingDialogFragment.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        MameMediator.getInstance().quitGame();
+                        quitFromStatusDialog();
                     }
                 });
             }
@@ -317,27 +320,73 @@
     @Override
     public void showMaintainDialog(boolean isShow, String msg) {
         AppLogger.info("main_mame", "MameMainActivity_showMaintainDialog isShow %b, msg=%s", isShow,msg);
-        if(!isShow){
-            DialogTagHelper.dismiss("tag_maintain_dialog", this);
-        }else if(!DialogTagHelper.isShowing("tag_maintain_dialog", this)){
-            // A null or empty message is replaced with a default line.
-            if(TextUtils.isEmpty(msg)){
-                msg = "回头再来玩吧";
-            }
+        // A null or empty message is replaced with a default line.
+        maintainContent = TextUtils.isEmpty(msg) ? "回头再来玩吧" : msg;
+        setDialogWanted(StatusDialog.MAINTAIN, isShow);
+    }
+
+    /**
+     * Back and outside touches cannot close this dialog, so confirm, which quits the game, is the
+     * only way out. The isShowing check keeps repeated calls from stacking a second copy.
+     */
+    private void openNoticeDialog(StatusDialog dialog, String title, String content) {
+        if(!DialogTagHelper.isShowing(dialog.tag, this)){
             NormalAlertDialogFragment.Builder builder = new NormalAlertDialogFragment.Builder();
-            builder.setTitle("街机进入维护");
-            builder.setContent(msg);
+            builder.setTitle(title);
+            builder.setContent(content);
             builder.setConfirmText("确定");
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
             builder.setOnConfirmListener(new NormalAlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    MameMediator.getInstance().quitGame();
+                    quitFromStatusDialog();
                 }
             });
-            builder.show(this,"tag_maintain_dialog");
-        }
+            builder.show(this,dialog.tag);
+        }
+    }
+
+    /**
+     * Records whether a status dialog is wanted and keeps only the most important wanted one on
+     * screen. The others wait and are opened when those above them are withdrawn.
+     */
+    private void setDialogWanted(StatusDialog dialog, boolean isWanted) {
+        if(isWanted){
+            wantedDialogs.add(dialog);
+        }else{
+            DialogTagHelper.dismiss(dialog.tag, this);
+            if(!wantedDialogs.remove(dialog)){
+                return;
+            }
+        }
+        // The set iterates in declaration order, so the last one is the most important.
+        StatusDialog top = null;
+        for(StatusDialog wanted : wantedDialogs){
+            top = wanted;
+        }
+        // A change below the top dialog leaves the screen as it is.
+        if(top == null || top.compareTo(dialog) > 0){
+            return;
+        }
+        for(StatusDialog wanted : wantedDialogs){
+            if(wanted != top){
+                DialogTagHelper.dismiss(wanted.tag, this);
+            }
+        }
+        if(top == StatusDialog.MAINTAIN){
+            openNoticeDialog(top, "街机进入维护", maintainContent);
+        }else if(top == StatusDialog.OFFLINE){
+            openNoticeDialog(top, "重连失败", "请检查您的网络连接");
+        }else{
+            openConnectingDialog();
+        }
+    }
+
+    private void quitFromStatusDialog() {
+        // The player has answered, so no waiting dialog may come up while the game quits.
+        wantedDialogs.clear();
+        MameMediator.getInstance().quitGame();
     }
 
     public void showRoom(boolean isShow) {
